The sign-in handler reads the same fields from the server's answer over and over. The user row and the session each fetch the token, user id, username, name, mobile and all five location names separately, and each anganwadi's id is parsed twice. That makes the save step long and easy to get out of step. Each shared value should be read once and used by both stores. What is saved, and what happens when a field is missing, should stay the same.

In saveLogin, the user row is built from thirteen fields of the answer, ten of them shared with the session: user_id, username, token, name, mobile, village, sub_center, sector, block and district. A few lines later, setLogin, setUsername, setProfileData and setLocationData read the same keys from r again. In the anganwadi loop, awc.getInt("awc_id") is called once for the awcExists check and again when the Awc is built. The values cannot differ between reads. Still, the repetition makes it hard to see that the user row and the session describe one sign-in. A later edit to one key, for example a renamed field, could easily miss its twin.

The change reads each shared field once into a local, just before the User is constructed, and passes the locals to both createUser and the session setters. Fields used by only one side are read where they are used, as now: image, qr and last_login for the user row, user_type, address, photo and subcenter_code for the session. I keep the locals in front of createUser rather than moving all parsing to the top of saveLogin, because of what happens when a field is missing. The locals are read in the same order the User constructor arguments were evaluated, and nothing is written between them. So a missing key still throws before the user row is written, exactly as before. If every field were parsed up front, a missing address or photo would stop saveLogin before the anganwadis, villages and user row are saved. That would change what is left behind after a failure, and the note at the response handler describes that behaviour. In the loop, awcId is read once before the existence check. The key is read at the same point as before, and the check still passes String.valueOf of the id.

One naming point. The villages loop declares a JSONObject called village inside the loop body. A method-level local with that name after the loop would be legal, but it would read confusingly, so the user's village is held as userVillage. The scId read at the top is unchanged and still goes into both the User and setLogin. The comment above the user row also notes that the shared fields are read once.

Example: an answer with user_id 12, username "asha1", token "t9", name "Asha", village "Rampur" and the other fields present. Today the user row gets 12, "asha1", "t9" and so on. Then setLogin is called with "t9" and 12, setUsername with "asha1", and setLocationData with "Rampur" first. After the change, the same values reach the same calls in the same order. Now take an answer with no "district". Today createUser's argument list throws at district, so the anganwadis and villages are saved but the user row and session are not. With the locals, the district read throws at the same stage, with the same result. Take an answer with no "address". Today the user row, setLogin and setUsername are written before setProfileData throws, and that still holds.

A test through the sign-in helper should check that the stored user row and the session agree on token, user id, username and location. It should also check that an answer missing a profile-only key, such as address, still leaves the user row saved while the error toast is shown.

@@ -156,10 +156,11 @@
         JSONArray awcs = r.getJSONArray("awcs");
         for (int i = 0; i < awcs.length(); i++) {
             JSONObject awc = awcs.getJSONObject(i);
+            int awcId = awc.getInt("awc_id");
             // Anganwadis already in the database are skipped, so signing in again does not add
             // them twice; the id is looked up as a string.
-            if (!mDataSource.awcExists(String.valueOf(awc.getInt("awc_id")))) {
-                mDataSource.createAwc(new Awc(awc.getInt("awc_id"), awc.getInt("sub_center_id"), awc.getInt("is_c_type"),
+            if (!mDataSource.awcExists(String.valueOf(awcId))) {
+                mDataSource.createAwc(new Awc(awcId, awc.getInt("sub_center_id"), awc.getInt("is_c_type"),
                         awc.getInt("is_mchn"), awc.getString("awc_code"), awc.getString("awc_name"), awc.getInt("village_id")));
             }
         }
@@ -170,18 +171,27 @@
             // anganwadis above.
             mDataSource.createVillage(new Village(village.getInt("village_id"), village.getInt("sub_center_id"), village.getString("village_name")));
         }
-        // The user row carries this answer's token and the scId read at the top.
-        mDataSource.createUser(new User(r.getInt("user_id"), r.getString("username"), r.getString("token"),
-                r.getString("name"), r.getString("mobile"), r.getString("village"), r.getString("sub_center"), scId,
-                r.getString("sector"), r.getString("block"), r.getString("district"), r.getString("image"),
-                r.getString("qr"), r.getString("last_login")));
+        // The user row carries this answer's token and the scId read at the top. The fields it
+        // shares with the session are read once here, in the order the user row needs them, so a
+        // missing one still stops saveLogin before the user row is written.
+        int userId = r.getInt("user_id");
+        String username = r.getString("username");
+        String token = r.getString("token");
+        String name = r.getString("name");
+        String mobile = r.getString("mobile");
+        String userVillage = r.getString("village");
+        String subCenter = r.getString("sub_center");
+        String sector = r.getString("sector");
+        String block = r.getString("block");
+        String district = r.getString("district");
+        mDataSource.createUser(new User(userId, username, token, name, mobile, userVillage, subCenter, scId,
+                sector, block, district, r.getString("image"), r.getString("qr"), r.getString("last_login")));
 
         // The user type is stored here, before the isAnm check below reads the session.
-        session.setLogin(true, r.getString("token"), r.getString("user_type"), r.getInt("user_id"), scId);
-        session.setUsername(r.getString("username"));
-        session.setProfileData(r.getString("name"), r.getString("mobile"), r.getString("address"), r.getString("photo"));
-        session.setLocationData(r.getString("village"), r.getString("sub_center"), r.getString("sector"),
-                r.getString("block"), r.getString("district"));
+        session.setLogin(true, token, r.getString("user_type"), userId, scId);
+        session.setUsername(username);
+        session.setProfileData(name, mobile, r.getString("address"), r.getString("photo"));
+        session.setLocationData(userVillage, subCenter, sector, block, district);
         session.setScCode(r.getString("subcenter_code"));
         if (session.isAnm()) {
             // As MainActivity does after restoring a database: the ANM starts on the first anganwadi
